The event dispatcher passes camera events to a list of listeners and hands out a photo filter and a data listener, but the app has no way to supply any of these. The list starts empty and stays empty, and both getters always return null. Let the app register and unregister event listeners, and set or clear the photo filter and the data listener. Registering the same listener twice must not make it receive events twice, and a listener must be able to unregister itself while handling an event. With nothing registered or set, behaviour must stay as it is today.

The dispatcher is built around three things that other code is meant to supply: a list of event listeners, a photo filter and a data listener. All three sit in private fields. The list is created as an empty ArrayList, and the other two are declared without a value. Next to the filter and the data listener there are only getters, and nothing follows getInstance that would put anything into the list. So the class can send and hand out, but it has no intake.

The effect on callers is concrete. The comment on dispatchPrepare says it returns false when no listener is registered, and since none can be, a call such as dispatchPrepare("T1", "g1", activity) from the camera controller gives false every time. PhotoLoader asks for the photo filter and several activities ask for the data listener, and each gets null. The hooks exist on the calling side, yet no app code can make use of them through this class.

The smallest complete answer is one way in for each of the three. For the list that means adding and removing, because listeners probably belong to screens that come and go, and a singleton that only collects them would keep them alive for the life of the process. For the filter and the data listener a setter is enough, since each is a single slot. Passing null to a setter empties the slot, which brings the getter back to what it returns today, so no separate clear method is needed.

Handing out the list itself through a getter would be shorter, but then any caller could reorder or empty it, and order carries meaning here. The class comment says the boolean variants keep only the last listener's answer. Take listener A answering true and listener B answering false. With A registered alone, dispatchPrepare gives true; after B joins behind it, the result is false; after B is removed, it is true again. Appending at the end keeps the existing rule and makes the newest listener the deciding one, which the comment on the new method has to say openly.

Duplicates need a decision. If A, B and A again were simply appended, A would get onSave twice for one photo, and its answer would override B's. I refuse the second registration and return false, so the order stays A, B and each is called once. Sameness is judged by equals, which for a listener that does not override it is identity. A null listener is refused with the same false, since a null in the list would break every later dispatch.

The other trap is changing the list during a dispatch. The dispatch methods walk the field with a for-each loop, and a listener that only wants one event will naturally remove itself from inside its callback. With an ArrayList holding A and B and a third listener C behind them, A removing itself in onSave makes the next step of the loop throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so B and C still get the event and A is gone for the next one. Listener lists are read often and changed rarely, which is the case that class is meant for.

I declare the field with the concrete type, because addIfAbsent does the check and the insertion as one step and is not part of the List interface. That leaves the imports of ArrayList and List without a user, so both give way to the one from java.util.concurrent. The loops themselves need no change. The snapshot has two consequences worth documenting: a listener added during an event is first called for the next one, and a listener removed during an event by another may still receive that event.

Existing callers keep compiling and get what they get now as long as nobody registers anything: the list still starts empty and the two slots still start as null. The class comment does need adjusting, as it speaks of a list in list order and of values for other code to read, while they can now be set as well and the order is that of registration. Whether every reader of the filter and the data listener copes well with a value that is really there still has to be checked, as that path has probably seen little use.

Tests should pin down the A and B sequence above through dispatchPrepare, including the return to true after removal. They should also check that a second registration returns false and leads to a single onSave call, that removing an unknown listener returns false, and that A removing itself inside onSave lets B and C receive the same event. For the two slots, a set value comes back from its getter and null clears it. Because the dispatcher is a singleton, each test has to remove what it registered.

@@ -1,8 +1,8 @@
 /*
- * Singleton that sends camera events to a list of EventListener objects and holds a photo filter,
- * a data listener and an AdjunctEntry callback for other code to read. Each dispatch method calls
- * every listener in list order. The boolean variants keep only the last listener's answer, so a
- * later listener's result replaces an earlier one.
+ * Singleton that sends camera events to the registered EventListener objects and holds a photo
+ * filter, a data listener and an AdjunctEntry callback that other code sets and reads. Each
+ * dispatch method calls every listener in the order of registration. The boolean variants keep only
+ * the last listener's answer, so a later listener's result replaces an earlier one.
  */
 package main.com.mapzone_utils_camera.core;
 
@@ -11,8 +11,7 @@
 
 import app.camera.config.AdjunctEntry;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import main.com.mapzone_utils_camera.core.listener.DataListener;
 import main.com.mapzone_utils_camera.core.listener.EventListener;
@@ -23,13 +22,34 @@
  */
 public class EventDispatcher {
     private static EventDispatcher instance = new EventDispatcher();
-    private List<EventListener> listeners = new ArrayList<>();
+    private CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<>();
     private PhotoFilter photoListener;
     private DataListener dataListener;
     private AdjunctEntry callback;
 
     public static EventDispatcher getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener behind those already present, so its answer decides the result of
+     * dispatchPrepare and dispatchBeforeSave until another one is added after it. A listener added
+     * while an event is being dispatched is first called for the next event.
+     *
+     * @return false if the listener is null or already registered; the order then stays as it is
+     */
+    public boolean addEventListener(EventListener listener) {
+        return listener != null && listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. One removed while an event is being dispatched may still receive
+     * that event.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeEventListener(EventListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -48,8 +68,22 @@
         return photoListener;
     }
 
+    /**
+     * Sets the filter that getPhotoListener returns; null clears it.
+     */
+    public void setPhotoListener(PhotoFilter photoListener) {
+        this.photoListener = photoListener;
+    }
+
     public DataListener getDataListener() {
         return dataListener;
+    }
+
+    /**
+     * Sets the listener that getDataListener returns; null clears it.
+     */
+    public void setDataListener(DataListener dataListener) {
+        this.dataListener = dataListener;
     }
 
     public void dispatchSave(String filePath, String text, String preText, Location location, byte[] buffer) {
